The yearly costs chart spells out the same four categories (fuel, service, other costs, earnings) separately in four places: the bar renderers, the series, the per-year totals and the legend. Their names, colours and order are kept in step only by comments, so adding or reordering a category means touching all four by hand. The chart also keeps state between calls. A second getChart on the same instance repeats every legend entry and keeps the old time range and y-axis top. Each call should build the chart from scratch, and each category should be defined once.

getChart does its work in four phases. First it calls processEvents for each of the four event types. Each call adds prices into costsMap and widens minTime and maxTime. Next it builds four SimpleSeriesRenderer objects and four XYSeries. Then it walks the years and reads four keys per year. At the end it appends four ChartLegendItem entries and adds the four series to the dataset under indices 0 to 3. The category order fuel, service, other, profit shows up seven times, and the colour and title resources appear twice each: once for the renderer or series and once for the legend.

Only comments hold this together. One says the renderers take positions 0 to 3 in call order and that this must match the dataset indices. Another says the dataset indices line up with the legend order. If someone moves one block, or swaps a colour in the renderer but not in the legend, the code still compiles and the chart quietly shows bars in one colour and a legend entry in another. That is the main structural weakness.

The second problem is state. At the top of getChart, only costsMap is recreated. legendItems is a field that is created once and only ever appended to. minTime, maxTime and maxCosts are fields too, and processEvents and the year loop only ever widen or raise them through Utils.getMin and Utils.getMax. If getChart runs twice on the same object, for example when the chart view is rebuilt, the legend ends up with eight entries instead of four. And if the events changed in between, the chart keeps the old state.

Here is an example. Suppose the first call sees a largest yearly total of 1500, so the y range tops out at 1800. An expensive event is then deleted, and the new largest total is 900. The second call still has maxCosts at 1500, because getMax never lowers it, so the top stays at 1800 instead of 1080. The same goes for time. If the deleted event was the earliest one, minTime keeps its old timestamp, and the loop still starts at that year and shows empty bars for it. The caller creates the chart with new YearlyCostsChart(), so a fresh instance is fine today. But nothing in the class stops it from being reused, and getLegend returns the shared list directly.

I want one description of the categories that everything else is driven by. The lightest form that fits the file is three parallel static int arrays placed next to DISPLAY_BAR_COUNT: the event type constants in series order, the matching title string resources, and the matching colour resources. A category's position in these arrays is its renderer index, its dataset index and its legend position. The rule that used to live in comments now follows from the loops themselves.

I considered a small nested class, or an enum holding type, title and colour. That would keep each category's three values in one object instead of three arrays. But the rest of the file works in plain ints and resource ids, the chart library wants parallel indices anyway, and a nested type adds more ceremony than four rows justify. Parallel arrays with a comment that they are indexed together are the smaller step. processEvents already switches on the event type, so it can stay as it is and simply be called in a loop over the type array.

With the arrays in place, the changes follow the existing phases. At the start of getChart, I recreate costsMap as before, clear legendItems, set minTime back to Constants.TIME_UNDEFINED, and set maxTime and maxCosts back to 0. These are the same starting values the field declarations use, so the first call behaves exactly as before. The four processEvents calls become one loop. The comment saying every call must finish before minTime and maxTime are read into firstDate and lastDate stays above that loop.

The renderer and series setup becomes one loop over the categories. It creates a SimpleSeriesRenderer with the colour from CATEGORY_COLORS, turns on chart values with the same text size dimension, adds the renderer without an index as before, and stores an XYSeries titled from CATEGORY_TITLES in an array. The comment about renderer positions is rewritten so it describes the array order rather than a call order to keep in sync.

Inside the year loop, the four nearly identical blocks become a loop over the categories. Each pass reads getDateString(firstDate, CATEGORY_EVENT_TYPES[category]). It adds the rounded value or a 0 to that category's series and raises maxCosts with the raw total. The behaviour per year is unchanged: every series still gets exactly one point per index, a missing key still gives a 0 bar, and maxCosts still takes unrounded values. The single-year padding also becomes a loop that adds 0 to every series, which keeps the comment about "zero in all four series" true.

At the end, the four legend items and the four addSeries calls become one loop. It appends a ChartLegendItem from the same title and colour arrays and adds series[category] under dataset index category. Legend entries are still added after setShowLegend(false) and before the chart is returned, so getLegend still returns an empty list until getChart has run, as its comment says. The only change in ordering is that each legend item is now appended next to its addSeries call instead of all four first. Nothing outside the method can see that difference.

On the first call, the output for callers is identical. Take events with refuel 1200 in 2021, service 300 in 2022, and other prices 200, -50 and -30 in 2022. Both the old and the new code give two years, 2021 and 2022, so index is 2 and xMin is -4 raised to -1. Fuel bars are 1200 and 0, service 0 and 300, other 0 and 200, profit 0 and 80. maxCosts is 1200, so the y top is 1440, and the legend has four items in the order fuel, service, other, earnings. On a second call with the same data, the old code returns a legend of eight items. The new code returns four again, with the same bars and range.

For edge cases, the constructor still refuses an empty EventList. Resetting minTime to TIME_UNDEFINED matters because, as the field comment notes, Utils.getMin skips negative values, and a 0 would otherwise stay the minimum. Clearing legendItems rather than replacing it keeps the same list object behind getLegend, so anything still holding the earlier reference sees the current four entries. The resource ids in the arrays are the same ones the file already uses, so no new imports are needed.

A test should pin down three things. First, after two getChart calls getLegend has exactly four entries, in fuel, service, other, earnings order, with the expected colours. Second, the dataset holds four series whose titles match the legend at the same indices. Third, when a second call runs after the earliest or the largest event is removed, the x range starts at the new first year and the y top follows the new largest total. The example above, with profit 80 taken from the negative other prices, makes a good fixture for checking that the per-category loop still separates other costs from earnings.

@@ -44,6 +44,31 @@
      */
     static final int DISPLAY_BAR_COUNT = 6;
     /**
+     * Event types of the chart categories in series order. A category's position here is also its
+     * renderer index, dataset index and legend position, and it indexes CATEGORY_TITLES and
+     * CATEGORY_COLORS.
+     */
+    static final int[] CATEGORY_EVENT_TYPES = {
+            Event.EVENT_TYPE_REFUEL,
+            Event.EVENT_TYPE_SERVICE,
+            Event.EVENT_TYPE_OTHER,
+            Event.EVENT_TYPE_PROFIT // profits, taken from the other events list
+    };
+    /** Series and legend names, one per entry of CATEGORY_EVENT_TYPES. */
+    static final int[] CATEGORY_TITLES = {
+            R.string.graph_costs_fuel,
+            R.string.graph_costs_service,
+            R.string.graph_costs_other,
+            R.string.graph_costs_earnings
+    };
+    /** Bar and legend colours, one per entry of CATEGORY_EVENT_TYPES. */
+    static final int[] CATEGORY_COLORS = {
+            R.color.app_blue,
+            R.color.app_mild_orange,
+            R.color.app_mild_red,
+            R.color.app_mild_green
+    };
+    /**
      * Yearly totals for all four categories in one map, keyed by getDateString from event type and
      * year; the map is recreated on each getChart call.
      */
@@ -77,15 +102,19 @@
         Preferences appPreferences = Preferences.getInstance(appContext);
         // The currency abbreviation is used only in the y-axis title.
         String currencyAbbreviation = appPreferences.getCurrency();
+        // Start from a clean state so a second call neither repeats the legend nor keeps the time
+        // range and top value of an earlier call.
         costsMap = new HashMap<String, Double>();
-
-        // Calculate total costs per year
-        processEvents(Event.EVENT_TYPE_REFUEL);
-        processEvents(Event.EVENT_TYPE_SERVICE);
-        processEvents(Event.EVENT_TYPE_OTHER);
-        // All four calls must finish before minTime and maxTime are read into firstDate and
-        // lastDate below, because each call updates them.
-        processEvents(Event.EVENT_TYPE_PROFIT); // profits
+        legendItems.clear();
+        minTime = Constants.TIME_UNDEFINED;
+        maxTime = 0;
+        maxCosts = 0;
+
+        // Calculate total costs per year. All calls must finish before minTime and maxTime are
+        // read into firstDate and lastDate below, because each call updates them.
+        for(int eventType : CATEGORY_EVENT_TYPES) {
+            processEvents(eventType);
+        }
 
         // Set up renderer, show grid, label alignments, etc.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -97,35 +126,19 @@
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setMargins(getMargins(context));
 
-        // Colors
-        SimpleSeriesRenderer fuelRenderer = new SimpleSeriesRenderer();
-        fuelRenderer.setColor(context.getResources().getColor(R.color.app_blue));
-        fuelRenderer.setDisplayChartValues(true);
-        fuelRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        // Renderers are added without an index, so they take positions 0 to 3 in call order. That
-        // order must stay fuel, service, other, profit to match the dataset indices set further
-        // down, which decide each bar's colour.
-        renderer.addSeriesRenderer(fuelRenderer);
-        SimpleSeriesRenderer serviceRenderer = new SimpleSeriesRenderer();
-        serviceRenderer.setColor(context.getResources().getColor(R.color.app_mild_orange));
-        serviceRenderer.setDisplayChartValues(true);
-        serviceRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        renderer.addSeriesRenderer(serviceRenderer);
-        SimpleSeriesRenderer otherRenderer = new SimpleSeriesRenderer();
-        otherRenderer.setColor(context.getResources().getColor(R.color.app_mild_red));
-        otherRenderer.setDisplayChartValues(true);
-        otherRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        renderer.addSeriesRenderer(otherRenderer);
-        SimpleSeriesRenderer profitRenderer = new SimpleSeriesRenderer();
-        profitRenderer.setColor(context.getResources().getColor(R.color.app_mild_green));
-        profitRenderer.setDisplayChartValues(true);
-        profitRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        renderer.addSeriesRenderer(profitRenderer);
-
-        XYSeries fuelSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_fuel));
-        XYSeries serviceSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_service));
-        XYSeries otherSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_other));
-        XYSeries profitSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_earnings));
+        // Colors and series, one renderer and one series per category. Renderers are added
+        // without an index, so they take positions in CATEGORY_EVENT_TYPES order, which is also
+        // the dataset index each series gets further down and so decides each bar's colour.
+        int categoryCount = CATEGORY_EVENT_TYPES.length;
+        XYSeries[] series = new XYSeries[categoryCount];
+        for(int category = 0; category < categoryCount; category++) {
+            SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+            seriesRenderer.setColor(context.getResources().getColor(CATEGORY_COLORS[category]));
+            seriesRenderer.setDisplayChartValues(true);
+            seriesRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
+            renderer.addSeriesRenderer(seriesRenderer);
+            series[category] = new XYSeries(context.getResources().getString(CATEGORY_TITLES[category]));
+        }
 
         // Only the year of these calendars is compared, so firstDate keeps minTime's month and day
         // while the loop steps a year at a time. Events in three consecutive years give three
@@ -142,40 +155,17 @@
         renderer.setXLabels(0);
         // Go through dates
         while(true) {
-            // Process fuel costs
-            currentVal = costsMap.get(getDateString(firstDate, Event.EVENT_TYPE_REFUEL));
-            // Each series reads its own key for the same year; the refuel key and the profit key
-            // differ only in the type part. A missing key gives a 0 bar, so every series has one
-            // point per index. Bars show rounded values, while maxCosts takes the raw total.
-            if(currentVal != null) {
-                fuelSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxCosts = Utils.getMax(maxCosts, currentVal);
-            } else {
-                fuelSeries.add(index, 0);
-            }
-            // Process service costs
-            currentVal = costsMap.get(getDateString(firstDate, Event.EVENT_TYPE_SERVICE));
-            if(currentVal != null) {
-                serviceSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxCosts = Utils.getMax(maxCosts, currentVal);
-            } else {
-                serviceSeries.add(index, 0);
-            }
-           // Process other costs
-            currentVal = costsMap.get(getDateString(firstDate, Event.EVENT_TYPE_OTHER));
-            if(currentVal != null) {
-                otherSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxCosts = Utils.getMax(maxCosts, currentVal);
-            } else {
-                otherSeries.add(index, 0);
-            }
-            // Process profit
-            currentVal = costsMap.get(getDateString(firstDate, Event.EVENT_TYPE_PROFIT));
-            if(currentVal != null) {
-                profitSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxCosts = Utils.getMax(maxCosts, currentVal);
-            } else {
-                profitSeries.add(index, 0);
+            // Each series reads its own key for the same year; the keys differ only in the type
+            // part. A missing key gives a 0 bar, so every series has one point per index. Bars
+            // show rounded values, while maxCosts takes the raw total.
+            for(int category = 0; category < categoryCount; category++) {
+                currentVal = costsMap.get(getDateString(firstDate, CATEGORY_EVENT_TYPES[category]));
+                if(currentVal != null) {
+                    series[category].add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
+                    maxCosts = Utils.getMax(maxCosts, currentVal);
+                } else {
+                    series[category].add(index, 0);
+                }
             }
 
             // Add X labels
@@ -200,10 +190,9 @@
             // all four series and given its own label, making index 2.
             firstDate.add(Calendar.YEAR, 1);
             renderer.addXTextLabel(index, String.valueOf(firstDate.get(Calendar.YEAR)));
-            fuelSeries.add(index, 0);
-            serviceSeries.add(index, 0);
-            otherSeries.add(index, 0);
-            profitSeries.add(index, 0);
+            for(XYSeries categorySeries : series) {
+                categorySeries.add(index, 0);
+            }
             index++;
         }
 
@@ -229,28 +218,15 @@
         // ChartLegendItem entries through getLegend.
         renderer.setShowLegend(false);
 
-        // Add legend items (we need text and the color)
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_fuel),
-                context.getResources().getColor(R.color.app_blue)));
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_service),
-                context.getResources().getColor(R.color.app_mild_orange)));
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_other),
-                context.getResources().getColor(R.color.app_mild_red)));
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_earnings),
-                context.getResources().getColor(R.color.app_mild_green)));
-
-        // Add series to dataset
+        // Add legend items (we need text and the color) and the series to the dataset. Both use
+        // the category position, so legend order, dataset indices and renderer order agree.
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        // Dataset indices 0 to 3 line up with the order in which the renderers were added above
-        // and with the legend order.
-        dataset.addSeries(0, fuelSeries);
-        dataset.addSeries(1, serviceSeries);
-        dataset.addSeries(2, otherSeries);
-        dataset.addSeries(3, profitSeries);
+        for(int category = 0; category < categoryCount; category++) {
+            legendItems.add(new ChartLegendItem(
+                    context.getResources().getString(CATEGORY_TITLES[category]),
+                    context.getResources().getColor(CATEGORY_COLORS[category])));
+            dataset.addSeries(category, series[category]);
+        }
 
         // Don't need to specify colors again, we already set them when creating the renderers above
         return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
